The four-argument sendTo on the department send controller returns 0 and does nothing else. A caller that uses that overload through the send interface gets a success code, but no send records are written, no folder entries are registered, no notification is queued and nothing is forwarded.

That overload should do the same work as the five-argument one, with no approval info to pass on. Along the way, the long body of the five-argument method should be split into clearly named steps. The behaviour of existing five-argument calls must not change.

Today the class has two public sendTo overloads. The one without an ApprovalInfo returns 0 at once and ignores every argument. Its Javadoc says it returns 0 and points at the other overload.

The five-argument overload does all the real work. It loads the approval's earlier send records once and walks the recipient list. For each recipient it appends send info, optionally registers a distribution-department folder entry under code 8020, and optionally registers a single virtual-department folder entry under code 8010. It stops at the first failing step. If everything succeeded, it queues one notification and, for distribution send types, forwards to the source server.

The four-argument overload is the problem. The factory hands out a DeptSend instance for recipient type 3, and for type 1 on the local server. Any caller that reaches the four-argument signature on that instance gets a 0 back.

A 0 looks exactly like success to a caller that tests the return code. Nothing was recorded, though, so the documents never show up for the recipients and nobody is notified. The call does not even fail loudly: the return value hides the gap.

Here is a concrete case. Take a sender whose send type is a plain send and two recipients of types 1 and 3, with a non-zero virtual department ID configured. Under the present four-argument call the result is rc 0, with no appendSendInfo call, no folder entry and no notify.add.

Under the five-argument call with ai null, the same input gives something different. Both recipients get appendSendInfo. The virtual-department entry is made at the second recipient, because that is the first recipient of type 3. Then notify.add runs with code 8 through the variant without an ApprovalInfo, and the return code is whatever the last step produced.

So the five-argument path already handles a missing ApprovalInfo. The branch on null == ai picks the notify.add variant that takes no ApprovalInfo. That means the four-argument overload can simply delegate with null in that position. There is only one five-argument overload, so a null literal resolves to it without ambiguity.

I prefer delegation over copying the loop into the four-argument method. A copy would have to keep the virtual-department one-shot flag, the distribution-number condition, the break-on-failure rule and the order of notification before forwarding in step in two places. Those rules are exactly the part that is easy to get subtly wrong.

The other direction, moving all the work into the four-argument overload and having the five-argument one call it, does not work. The ApprovalInfo is needed inside the notification step, so it has to be carried down regardless.

I also want the shared flow easier to read, since both entry points now depend on it. The per-recipient loop stays in sendTo, because the one-shot flag and the break belong to the loop itself. The three pieces of work that are not about loop control move into private helpers:
- registerBroadFolder makes the 8020 entry under hsBroadDeptID, keyed by hsSendID and tSendDate.
- registerVirtualDeptFolder builds the HS_ID from 65537 and the virtual department ID, logs it with the same message as before, and makes the 8010 entry keyed by hsApprID and tDocReceiveDate with the trailing true.
- notifyRecipients holds the code 8 versus code 14 choice and the ai branch.

The conditions that guard each step stay in the loop unchanged. The success check and the non-empty szBroadNo still guard the distribution entry. The success check, type 3, a non-zero virtualDeptID and the unset flag still guard the virtual entry, and the flag is still set right after that attempt, whatever its rc.

I deliberately keep the forwarding call inline rather than folding it into the notification helper. The return value depends on it. When the send type is not a distribution type, sendTo returns the rc left by the loop. When it is, the rc from sendInfoToSourceServer replaces it.

A helper that returned a fresh code for both steps would lose the loop's rc in the first case, and that rc is not necessarily 0. Leaving the forwarding call and its comment where they are means that path reads and behaves as before. The notification call also stays in front of the forwarding, as it is now.

The helpers declare throws Exception. The original calls to SendUtil, SendCtrlUtil and notify.add all sit inside the try that catches Exception. I do not want to assume which checked exceptions those calls may raise.

Because the helpers are called from inside that same try, any exception they throw still ends in rc 3000 and the same EL.DisplayErrorCode report. The finally block that clears the two lists is untouched.

The debug messages keep their exact text, including the "[DeptSend.sendTo(5)]" tag in the message that moves into the virtual-department helper. A four-argument call now goes through the five-argument method, so its log lines carry the (5) tag as well. That is accurate, since the same code runs.

Several comments have to move or change so they stay true:
- The file header now says both overloads run this work and that the one without an ApprovalInfo passes none on to the notification.
- The four-argument Javadoc no longer claims it returns 0 without using its arguments.
- The five-argument overload gets a short Javadoc saying ai may be null.
- The comments about how the entries are keyed move onto the helpers that now make them.

For callers, the only visible difference is that the four-argument overload now performs the send. It returns the same codes the five-argument overload would return for a null ApprovalInfo, including 3000 when an exception occurs. Every five-argument call keeps its results, the order of the DAO, folder, notify and forwarding calls, and its log output.

A test should pin down a few things:
- A four-argument call with a single recipient of type 3, a non-empty szBroadNo and a non-zero virtual department ID makes exactly one 8020 entry and one 8010 entry.
- That call queues code 8 through the notify variant without an ApprovalInfo for a send, or code 14 for a send type that is neither send nor resend.
- The call returns the appendSendInfo or folder rc on failure, without notifying.
- For recipient types 3, 3, the virtual entry is made only once.
- For a distribution send type, the forwarding rc is returned.
- An empty recipient list still notifies with an empty list and returns 0, exactly as the five-argument overload does today.

@@ -5,7 +5,8 @@
  * the local one. The approval's earlier send records are loaded once and shared by every
  * recipient's append step. The loop stops at the first failing step. Notification and forwarding
  * to the source server happen only if every recipient succeeded. Any exception is turned into
- * return code 3000 instead of being thrown.
+ * return code 3000 instead of being thrown. Both sendTo overloads run this work; the one without
+ * an ApprovalInfo passes none on to the notification.
  */
 package com.hs.gw.send.ctrl;
 
@@ -31,14 +32,18 @@
     static Logger logger = Logger.getLogger(DeptSend.class);
 
 	/**
-	 * Returns 0 without using its arguments; the recipient work is done by the overload that also
-	 * takes an ApprovalInfo.
+	 * Runs the same send work as the overload that also takes an ApprovalInfo, passing no
+	 * ApprovalInfo, so send and resend notifications are queued without one.
 	 */
 	public int sendTo(SenderInfo senderInfo, RecipientList recList,
 			TManagerIF tm, Notify notify) {
-		return 0;
+		return sendTo(senderInfo, null, recList, tm, notify);
 	}
 
+	/**
+	 * Does the recipient work for both overloads; ai may be null, in which case send and resend
+	 * notifications are queued without an ApprovalInfo.
+	 */
 	public int sendTo(SenderInfo senderInfo, ApprovalInfo ai, RecipientList recList,
 			TManagerIF tm, Notify notify) {
         int rc = 0;
@@ -70,9 +75,8 @@
                 
                 // 배부번호가 있으면 배부부서 발송폴더 정보 등록
                 if(GWConstants.isSuccess(rc) && ( recInfo.sendInfo.szBroadNo.length() > 0 ) ) {
-                    // Reached only when szBroadNo is non-empty and the append succeeded; the entry
-                    // goes under hsBroadDeptID, keyed by the send ID and send date.
-                    rc = SendUtil.manageSendFldr(1, 8020, recInfo.sendInfo.hsSendID, recInfo.sendInfo.hsBroadDeptID, recInfo.sendInfo.tSendDate, tm);
+                    // Reached only when szBroadNo is non-empty and the append succeeded.
+                    rc = registerBroadFolder(recInfo, tm);
                 }
 
                 // 가상부서 부서함 관리 (첫 내부 수신처에서 한 번만)
@@ -80,11 +84,7 @@
                 // Example: for recipient types [1, 3, 3], the entry is made only at the second
                 // recipient; a virtualDeptID of 0 turns this step off entirely.
                 if(GWConstants.isSuccess(rc) && recInfo.recipient.uwRecType == 3 && virtualDeptID != 0 && !bInsertedVirtualDept) {
-                    HS_ID hsVirtualDeptID = new HS_ID(65537, virtualDeptID);
-                    if(logger.isDebugEnabled()) logger.debug("[DeptSend.sendTo(5)] hsVirtualDeptID = " + hsVirtualDeptID.toString());
-                    // Unlike the distribution-number entry, this one is keyed by the approval ID
-                    // and the document receive date.
-                    rc = SendUtil.manageSendFldr(1, 8010, recInfo.sendInfo.hsApprID, hsVirtualDeptID, recInfo.sendInfo.tDocReceiveDate, tm, true);
+                    rc = registerVirtualDeptFolder(recInfo, virtualDeptID, tm);
                     bInsertedVirtualDept = true;
                 }
 
@@ -97,17 +97,7 @@
                 notifySendList.add(recInfo.sendInfo);
             }
             if(GWConstants.isSuccess(rc)) {
-                // Send and resend use notification code 8, with the ApprovalInfo passed on when
-                // the caller supplied one; every other send type uses code 14.
-                if (senderInfo.isSend() || senderInfo.isResend()) {					
-					if (null == ai) {
-						notify.add(tm, 8, senderInfo.hsApprID, senderInfo.hsSenderID, notifySendList);
-					} else {
-						notify.add(tm, 8, senderInfo.hsApprID, senderInfo.hsSenderID, ai, notifySendList); 
-					}                	
-				} else {
-					notify.add(tm, 14, senderInfo.hsApprID, senderInfo.hsSenderID, notifySendList);
-                }
+                notifyRecipients(senderInfo, ai, notifySendList, tm, notify);
                 
                 if(SendUtil.checkBroadType(senderInfo.uwSendType)) {
                     // For distribution send types, this call's rc becomes the return value, even
@@ -128,4 +118,40 @@
         if(logger.isDebugEnabled()) logger.debug("[DeptSend.sendTo(5)] END, rc = " + rc);
         return rc;
     }
+
+    /**
+     * Registers the distribution department's send-folder entry: the entry goes under
+     * hsBroadDeptID, keyed by the send ID and send date.
+     */
+    private int registerBroadFolder(RecProcInfo recInfo, TManagerIF tm) throws Exception {
+        return SendUtil.manageSendFldr(1, 8020, recInfo.sendInfo.hsSendID, recInfo.sendInfo.hsBroadDeptID, recInfo.sendInfo.tSendDate, tm);
+    }
+
+    /**
+     * Registers the virtual-department folder entry. Unlike the distribution-number entry, this
+     * one is keyed by the approval ID and the document receive date.
+     */
+    private int registerVirtualDeptFolder(RecProcInfo recInfo, int virtualDeptID, TManagerIF tm) throws Exception {
+        HS_ID hsVirtualDeptID = new HS_ID(65537, virtualDeptID);
+        if(logger.isDebugEnabled()) logger.debug("[DeptSend.sendTo(5)] hsVirtualDeptID = " + hsVirtualDeptID.toString());
+        return SendUtil.manageSendFldr(1, 8010, recInfo.sendInfo.hsApprID, hsVirtualDeptID, recInfo.sendInfo.tDocReceiveDate, tm, true);
+    }
+
+    /**
+     * Queues one notification for the recipients handled. Send and resend use notification code
+     * 8, with the ApprovalInfo passed on when the caller supplied one; every other send type uses
+     * code 14.
+     */
+    private void notifyRecipients(SenderInfo senderInfo, ApprovalInfo ai, ArrayList notifySendList,
+            TManagerIF tm, Notify notify) throws Exception {
+        if (senderInfo.isSend() || senderInfo.isResend()) {
+            if (null == ai) {
+                notify.add(tm, 8, senderInfo.hsApprID, senderInfo.hsSenderID, notifySendList);
+            } else {
+                notify.add(tm, 8, senderInfo.hsApprID, senderInfo.hsSenderID, ai, notifySendList);
+            }
+        } else {
+            notify.add(tm, 14, senderInfo.hsApprID, senderInfo.hsSenderID, notifySendList);
+        }
+    }
 }
